The recovery plan exporter spells out each site's property names in two places: once in the property spec and again inside the readers. The suspend-VM reader also receives the recovery site as a bare boolean read back from the half-built plan. Every reader repeats its own raw cast and its own ID-building stream. This makes it easy for the spec and the readers to drift apart, which the spec's own comment warns about. Please restructure the exporter so each site's settings are described once, the recovery site is decided once and passed down, and the exported plans stay exactly as they are today.

Today `getPropertySpec` lists eight property names by hand. Two are literal strings, "info" and "calloutSpecs". The other six are the `RECOVERY_PLAN.LOCAL_SETTINGS_` and `RECOVERY_PLAN.REMOTE_SETTINGS_` constants for suspend VMs, protection groups and test network mappings. The javadoc above it warns that removing a name there removes data the converters read. That warning exists because nothing ties the two together. The readers repeat the same names independently: `convertToIeRecoveryPlan` and `convertCallouts` repeat the literals, and `convertPgIDs` and `convertKeyedVms` repeat the constants.

The site-dependent part is the most fragile. `convertKeyedVms` takes a `boolean recoverySiteLocal` and picks between the local and remote suspend-VM constant with a ternary. `convertToIeRecoveryPlan` computes that flag from `PlanUtil.isRecoverySiteLocal(info.getStateInfo().getState())` and stores it on the `IeRecoveryPlan`. It then reads it back through `ieRecoveryPlan.isRecoverySiteLocal()` to feed `convertKeyedVms`. A comment is needed to explain that ordering. A boolean standing in for "which site's settings" also forces each reader to carry its own ternary over constant pairs.

What I want is a single description of the two sites, a small private enum with a `LOCAL` and a `REMOTE` constant. Each constant holds that site's three property names: suspend VMs, protection groups and test network mappings. `getPropertySpec` takes the per-site names from those constants. The readers then take the same fields, so a name can no longer be changed in one place and forgotten in the other.

The enum constants are built from the existing `RECOVERY_PLAN` constants in the same order the spec uses now: suspend VMs, then protection groups, then test network mappings, local before remote. The argument list passed to `PCUtil.createPropertySpec` is therefore the same nine strings in the same order. The call keeps its shape of a type name followed by separate string arguments. I considered building a `String[]` from the enum values and passing that instead. That would rely on how `createPropertySpec` is declared, which I would rather not depend on.

For "info" and "calloutSpecs" I add two private string constants used both in the spec and by the readers. That gives the same sync guarantee for the site-independent properties.

In `convertToIeRecoveryPlan` the recovery site becomes a value of the enum, decided once from the plan state. The flag on `IeRecoveryPlan` is set from it with `recoverySite == Site.LOCAL`, and `convertKeyedVms` receives the enum directly instead of reading the flag back. The flag still has to be set before `RecoveryTestNetworkMappingConverter.fromVmodl` runs. That converter is handed the `ieRecoveryPlan` and probably reads the flag from it, so I keep the call order exactly as it is. I reword the comment to give that as the reason instead of `convertKeyedVms`.

Protection groups keep their current behaviour: they are always read from the local settings. `convertPgIDs` gains a site parameter and the call site passes `Site.LOCAL` explicitly, with a comment stating that this holds whichever site recovers. I do not switch it to the recovery site. The current code deliberately exports the local list, and the importer and the ID scheme may rely on that. That decision belongs to a separate task, not a restructuring.

The scattered casts become one private generic reader that calls `_pcResult.getProperty` and passes the result through `type.cast`. `Class.cast` returns null for a null value and throws `ClassCastException` for a wrong type. That matches what the plain casts do now, so failure behaviour does not change. It works for array classes such as `ManagedObjectReference[].class`, `CalloutSpec[].class` and `RecoveryPlan.KeyedVm[].class`, as well as for `RecoveryPlan.Info.class`.

The duplicated ID-building stream moves into one helper that takes a `Stream<ManagedObjectReference>`. It fetches the `IdBuilder` from `ImpexExportSrmContext` once per call and maps each reference through `idBuilder::buildId` into a list. Protection groups pass `Arrays.stream` of their array. Suspend VMs pass `Arrays.stream(keyedVms).map(RecoveryPlan.KeyedVm::getVm)`, so array order is kept as before. This helper needs an import of `java.util.stream.Stream`.

One subtle point concerns evaluation order. Before, each helper fetched the property, then the `IdBuilder`, then streamed. Now the stream is created before the helper fetches the builder. If a property is missing, the new code raises the same NullPointerException from `Arrays.stream`, only slightly earlier. It still happens in the same reader and for the same plan, so I accept that.

Two examples show the behaviour is unchanged. Take a plan whose state makes `isRecoverySiteLocal` return true, with local suspend VMs vm-12 and vm-15 and remote suspend VM vm-40. Today the exporter produces IDs for vm-12 and vm-15 and the flag true. After the change, `Site.ofRecoverySite(true)` yields `LOCAL`, its `_suspendVms` is the `LOCAL_SETTINGS_.SUSPEND_VMS` constant, and the output is the same two IDs with the flag true. If the state makes it return false, today's ternary picks `REMOTE_SETTINGS_.SUSPEND_VMS` and exports only the ID for vm-40 with the flag false. The new code resolves `REMOTE` and reads the same property. In both cases the protection group IDs come from `LOCAL_SETTINGS_.PROTECTION_GROUPS`, as now.

Callers keep working unchanged. The folder exporter calls `RecoveryPlansExporter.getPropertySpec()`, constructs the exporter with its `PcResult` and calls `convertToIeRecoveryPlan` per child. All three keep their signatures and results. The helpers and the enum are private, so nothing outside depends on them. A test should fix the exact eight property names and their order in the spec. For a plan in a recovery-local state and one in a remote state, it should check that the suspend list comes from the matching site while protection groups always come from the local settings. It should also check that the recovery-site flag on the result matches in both cases.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,24 +36,28 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(RecoveryPlansExporter.class);
 
+   private static final String INFO_PROPERTY = "info";
+   private static final String CALLOUT_SPECS_PROPERTY = "calloutSpecs";
+
    private final PcResult _pcResult;
 
    /**
     * The info, calloutSpecs, local protection groups and local or remote suspend-VM properties
     * that this class reads come from this list, so removing a name here removes data the
-    * converters read.
+    * converters read. The per-site names are taken from {@link Site}, the same place the
+    * readers below take them from.
     */
    public static PropertyCollector.PropertySpec getPropertySpec() {
       return PCUtil.createPropertySpec(
             "DrRecoveryRecoveryPlan",
-            "info",
-            "calloutSpecs",
-            RECOVERY_PLAN.LOCAL_SETTINGS_.SUSPEND_VMS,
-            RECOVERY_PLAN.LOCAL_SETTINGS_.PROTECTION_GROUPS,
-            RECOVERY_PLAN.LOCAL_SETTINGS_.TEST_NETWORK_MAPPINGS,
-            RECOVERY_PLAN.REMOTE_SETTINGS_.SUSPEND_VMS,
-            RECOVERY_PLAN.REMOTE_SETTINGS_.PROTECTION_GROUPS,
-            RECOVERY_PLAN.REMOTE_SETTINGS_.TEST_NETWORK_MAPPINGS);
+            INFO_PROPERTY,
+            CALLOUT_SPECS_PROPERTY,
+            Site.LOCAL._suspendVms,
+            Site.LOCAL._protectionGroups,
+            Site.LOCAL._testNetworkMappings,
+            Site.REMOTE._suspendVms,
+            Site.REMOTE._protectionGroups,
+            Site.REMOTE._testNetworkMappings);
    }
 
    public RecoveryPlansExporter(PcResult pcResult) {
@@ -63,62 +68,96 @@
          ManagedObjectReference recoveryPlan) {
 
       // The state inside this info decides whether the plan's recovery site is the local one.
-      RecoveryPlan.Info info = (RecoveryPlan.Info) _pcResult.getProperty(recoveryPlan, "info");
+      RecoveryPlan.Info info = getProperty(recoveryPlan, INFO_PROPERTY, RecoveryPlan.Info.class);
 
       IeRecoveryPlan ieRecoveryPlan = new IeRecoveryPlan(info);
-      ieRecoveryPlan.setProtectionGroups(convertPgIDs(recoveryPlan));
-      // This flag must be set before convertKeyedVms runs, because that call reads it back to
-      // choose which site's suspend list to export.
-      ieRecoveryPlan.setRecoverySiteLocal(PlanUtil.isRecoverySiteLocal(info.getStateInfo().getState()));
+      // Protection groups always come from the local settings, whichever site recovers.
+      ieRecoveryPlan.setProtectionGroups(convertPgIDs(recoveryPlan, Site.LOCAL));
+      Site recoverySite = Site.ofRecoverySite(
+            PlanUtil.isRecoverySiteLocal(info.getStateInfo().getState()));
+      // The network mapping converter is handed ieRecoveryPlan and reads this flag from it, so
+      // the flag must be set before that call.
+      ieRecoveryPlan.setRecoverySiteLocal(recoverySite == Site.LOCAL);
       ieRecoveryPlan.setNetworks(RecoveryTestNetworkMappingConverter.fromVmodl(
               recoveryPlan, ieRecoveryPlan, _pcResult));
       ieRecoveryPlan.setCalloutSpecs(convertCallouts(recoveryPlan));
-      ieRecoveryPlan.setKeyedVms(convertKeyedVms(recoveryPlan, ieRecoveryPlan.isRecoverySiteLocal()));
+      ieRecoveryPlan.setKeyedVms(convertKeyedVms(recoveryPlan, recoverySite));
 
       return ieRecoveryPlan;
    }
 
    private List<String> convertPgIDs(
-         ManagedObjectReference recoveryPlan) {
+         ManagedObjectReference recoveryPlan,
+         Site site) {
 
-      // Only the local-settings protection groups are read, whichever site is the recovery site.
-      ManagedObjectReference[] protectionGroups
-            = (ManagedObjectReference[]) _pcResult.getProperty(recoveryPlan,
-                  RECOVERY_PLAN.LOCAL_SETTINGS_.PROTECTION_GROUPS);
+      // Reads the protection groups listed in the given site's settings.
+      ManagedObjectReference[] protectionGroups = getProperty(
+            recoveryPlan, site._protectionGroups, ManagedObjectReference[].class);
 
-      IdBuilder idBuilder = ImpexExportSrmContext.getIdBuilder();
-
-      return Arrays.stream(protectionGroups)
-            .map(idBuilder::buildId)
-            .collect(Collectors.toList());
+      return convertToIds(Arrays.stream(protectionGroups));
    }
 
    private List<IeCalloutSpec> convertCallouts(
          ManagedObjectReference recoveryPlan) {
 
-      CalloutSpec[] calloutSpecs = (CalloutSpec[]) _pcResult.getProperty(recoveryPlan, "calloutSpecs");
+      CalloutSpec[] calloutSpecs = getProperty(recoveryPlan, CALLOUT_SPECS_PROPERTY, CalloutSpec[].class);
 
       return CalloutSpecConverter.fromVmodl(calloutSpecs);
    }
 
    private List<String> convertKeyedVms(
          ManagedObjectReference recoveryPlan,
-         boolean recoverySiteLocal) {
+         Site recoverySite) {
 
-      // Picks the suspend list of the recovery site: with recoverySiteLocal true the
-      // LOCAL_SETTINGS_ list is read, otherwise the REMOTE_SETTINGS_ one.
-      String propName = recoverySiteLocal
-            ? RECOVERY_PLAN.LOCAL_SETTINGS_.SUSPEND_VMS
-            : RECOVERY_PLAN.REMOTE_SETTINGS_.SUSPEND_VMS;
-
-      RecoveryPlan.KeyedVm[] keyedVms = (RecoveryPlan.KeyedVm[]) _pcResult.getProperty(recoveryPlan, propName);
-      IdBuilder idBuilder = ImpexExportSrmContext.getIdBuilder();
+      // Picks the suspend list from the recovery site's settings.
+      RecoveryPlan.KeyedVm[] keyedVms = getProperty(
+            recoveryPlan, recoverySite._suspendVms, RecoveryPlan.KeyedVm[].class);
 
       // Each KeyedVm is reduced to its VM reference and turned into an ID, keeping the array
       // order.
-      return Arrays.stream(keyedVms)
-            .map(RecoveryPlan.KeyedVm::getVm)
+      return convertToIds(Arrays.stream(keyedVms).map(RecoveryPlan.KeyedVm::getVm));
+   }
+
+   private static List<String> convertToIds(Stream<ManagedObjectReference> refs) {
+      IdBuilder idBuilder = ImpexExportSrmContext.getIdBuilder();
+
+      return refs
             .map(idBuilder::buildId)
             .collect(Collectors.toList());
    }
+
+   private <T> T getProperty(
+         ManagedObjectReference recoveryPlan,
+         String propName,
+         Class<T> type) {
+
+      return type.cast(_pcResult.getProperty(recoveryPlan, propName));
+   }
+
+   /**
+    * The two sets of per-site settings a recovery plan carries. Each constant names the
+    * properties of one site, so the property spec and the readers use the same names.
+    */
+   private enum Site {
+      LOCAL(RECOVERY_PLAN.LOCAL_SETTINGS_.SUSPEND_VMS,
+            RECOVERY_PLAN.LOCAL_SETTINGS_.PROTECTION_GROUPS,
+            RECOVERY_PLAN.LOCAL_SETTINGS_.TEST_NETWORK_MAPPINGS),
+      REMOTE(RECOVERY_PLAN.REMOTE_SETTINGS_.SUSPEND_VMS,
+            RECOVERY_PLAN.REMOTE_SETTINGS_.PROTECTION_GROUPS,
+            RECOVERY_PLAN.REMOTE_SETTINGS_.TEST_NETWORK_MAPPINGS);
+
+      private final String _suspendVms;
+      private final String _protectionGroups;
+      private final String _testNetworkMappings;
+
+      Site(String suspendVms, String protectionGroups, String testNetworkMappings) {
+         _suspendVms = suspendVms;
+         _protectionGroups = protectionGroups;
+         _testNetworkMappings = testNetworkMappings;
+      }
+
+      static Site ofRecoverySite(boolean recoverySiteLocal) {
+         return recoverySiteLocal ? LOCAL : REMOTE;
+      }
+   }
 }
